Owners of the pull-to-refresh list hear nothing until a refresh actually starts. While the user is dragging the list down there is no way to tell how far the pull has got, or whether letting go now would refresh, so a screen cannot show a "pull further" or "release" hint. Let an owner optionally follow the pull as a share of the distance needed, and learn when it ends, whether by release, by cancellation or because a refresh begins. A pull during a running refresh should not count. When a refresh is triggered must not change, and existing owners must keep working untouched.

The touch handling treats a pull as something that only matters at its end. On ACTION_DOWN and ACTION_MOVE it merely remembers where the pull started in pullStartY. The distance is computed once, in ACTION_UP, compared with the threshold, and then forgotten. Between the first touch and the release, nothing outside the view can learn that a pull is going on. The only outward signal is onRefresh, which comes after the decision has been made.

That is awkward for the user, because the gesture has a hidden limit. With PULL_THRESHOLD_DP at 80, someone who drags 70 dp and lets go gets no refresh and no clue why. A screen that wants to help with a hint would have to duplicate the start tracking, the top-of-list check and the threshold, and its copy could drift from the real decision. The view already holds all three, so it should be the one to report.

I want an optional second listener, OnPullListener, with one method that receives a single number: the pulled distance divided by the needed distance. A ratio spares the owner from knowing about dp, density or the threshold. Zero means no pull, or a pull that is over, and anything above 1 means that letting go now asks for a refresh. One number is enough to drive a growing arrow, a text that switches at 1, or both.

The tempting shortcut is to add the method to OnRefreshListener. PostListRefreshListener implements that interface, and the Facebook post box passes an instance of it to setOnRefreshListener, so a new abstract method there would stop the program from compiling. It would also force every owner to care about pulls. Another option is to let the view show its own hint through refreshHeader, but setRefreshing makes that header visible to say that loading is under way, and giving it a second meaning would blur that. Wording and looks belong to the owner anyway.

The report and the release must agree, so both should rest on the same distance. I move the calculation into getPullDistance, which gives 0 when no pull has started or the list is not at its top, and otherwise the downward distance, never below zero. The threshold product goes into getPullThreshold. ACTION_UP then asks only whether the distance exceeds the threshold. That is the same decision as today's three-part condition: a missing start or a list away from the top yields 0, which cannot exceed a positive threshold, and an upward drag fails in both forms.

Take a density of 2, so the threshold is 160 px, and a touch that goes down at y = 100 with the list at its top. Today a move to 180 produces nothing at all, a move to 270 produces nothing either, and a release at 270 is 170 px, which is more than 160, so setRefreshing runs. With the change, the move to 180 reports 0.5 and the move to 270 reports 1.0625. The release at 270 still starts the refresh, with a report of 0 just before onRefresh.

If the user changes their mind and drags from 270 back to 200 before letting go, the present code silently does nothing at release, since 100 px is under the limit. The new code reports 0.625 on the way back, so a hint can return to its first state, and then 0 at release. The exact boundary is worth care too: at y = 260 the ratio is exactly 1, and the release comparison is strict, so no refresh follows. That is why the contract says above 1 and not 1 or more.

A running refresh needs its own rule. setRefreshing returns at once when refreshing is already true, so a long pull in that state leads to nothing, and reporting 1.2 would promise something false. While refreshing is set, moves therefore report 0. A refresh can also be started from code while a finger is still down; setRefreshing then reports 0 itself right after setting the flag, so a hint disappears without waiting for another move. Should the refresh finish while the finger is still dragging, the next move reports the real ratio again, which is right because letting go would then count.

Reports should be sent only when the number changes. Otherwise ordinary scrolling through the list would call the listener with 0 on every move, and the end of a refresh pull would be announced twice, once from setRefreshing and once from ACTION_UP. Keeping the last value in pullProgress solves both, and a plain tap causes no call. ACTION_CANCEL must report 0 as well, since a parent that takes over the gesture would otherwise leave a hint stuck on the screen.

Nothing changes for an owner that sets no pull listener: the field stays null, reportPull only stores a number, and super.onTouchEvent still receives the event after the switch. One small limit remains. The top-of-list check runs before the superclass handles the current move, so when the list scrolls away from its top the report can lag by one event. The release check has the same timing, so I accept that.

A test should feed touch events to a list at its top and pin down the reported sequence for a pull past the threshold, with the 0 arriving before onRefresh. It should also cover a pull that is taken back, a release at exactly the threshold with no refresh, a cancelled pull ending in 0, a long pull during a refresh giving no value other than 0, and scrolling away from the top giving no calls. One more case without a pull listener should confirm that the refresh still fires above the threshold and not below it.

@@ -11,13 +11,26 @@
 /**
  * An expandable list the user can pull down from its top to refresh it. Pulling past a threshold
  * and letting go shows a progress header and calls the {@link OnRefreshListener}; the owner calls
- * {@link #onRefreshComplete()} once the new data is in.
+ * {@link #onRefreshComplete()} once the new data is in. An optional {@link OnPullListener} can follow
+ * the pull itself, before the user lets go.
  */
 public class PullToRefreshExpandableListView extends ExpandableListView {
 
 	/** Told when the user asked for a refresh. */
 	public interface OnRefreshListener {
 		public void onRefresh();
+	}
+
+	/** Told how far the user has pulled the list, for instance to show a hint while pulling. */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the progress of the pull changes.
+		 *
+		 * @param progress
+		 *            the share of the needed distance pulled so far: 0 when there is no pull or it is
+		 *            over, above 1 when letting go now asks for a refresh
+		 */
+		public void onPull(float progress);
 	}
 
 	/** How far (in dp) the list must be pulled down to ask for a refresh. */
@@ -27,6 +40,9 @@
 	private final ProgressBar refreshHeader;
 	private boolean refreshing;
 	private float pullStartY = -1;
+	private OnPullListener onPullListener;
+	/** The progress last reported to the pull listener. */
+	private float pullProgress = 0;
 
 	public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +58,11 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/** Sets who is told about the progress of a pull; null for nobody. */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -52,6 +73,7 @@
 			return;
 		}
 		refreshing = true;
+		reportPull(0);
 		refreshHeader.setVisibility(View.VISIBLE);
 		setSelection(0);
 		if (onRefreshListener != null) {
@@ -75,16 +97,19 @@
 			if (pullStartY < 0 && isAtTop()) {
 				pullStartY = event.getY();
 			}
+			// letting go during a refresh does not start another one, so such a pull does not count
+			reportPull(refreshing ? 0 : getPullDistance(event) / getPullThreshold());
 			break;
 		case MotionEvent.ACTION_UP:
-			float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
-			if (pullStartY >= 0 && isAtTop() && event.getY() - pullStartY > threshold) {
+			if (getPullDistance(event) > getPullThreshold()) {
 				setRefreshing();
 			}
 			pullStartY = -1;
+			reportPull(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pullStartY = -1;
+			reportPull(0);
 			break;
 		default:
 			break;
@@ -92,6 +117,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** How far (in px) the list is pulled down at this event; 0 if it is not being pulled. */
+	private float getPullDistance(MotionEvent event) {
+		if (pullStartY < 0 || !isAtTop()) {
+			return 0;
+		}
+		return Math.max(0, event.getY() - pullStartY);
+	}
+
+	/** The distance (in px) a pull must exceed to ask for a refresh. */
+	private float getPullThreshold() {
+		return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** Tells the pull listener about the progress, but only if it has changed. */
+	private void reportPull(float progress) {
+		if (progress == pullProgress) {
+			return;
+		}
+		pullProgress = progress;
+		if (onPullListener != null) {
+			onPullListener.onPull(progress);
+		}
+	}
+
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
